The feeds list misbehaves when its fragment outlives its view, as it does on the back stack. Each new view loads the topic's feeds again, and the result is appended to the themes already collected, so a topic with two feeds shows four after the user returns. The spacing decoration is added again whenever a result is shown on the current list, so a second reply widens the gaps. A reply that arrives while there is no view works on a list that is gone. Each view should show only the latest feeds, spaced once.

Today the fragment keeps its data in fields that belong to the fragment, not to the view. `themes` is created once with the fragment. `onCreateView` inflates a new root and RecyclerView, shows loading and asks the repository for feeds. When the reply comes, `showFeeds` loops over `entity.getFeeds()` and adds one `ThemeEntity` per feed to `themes`. It then builds a `RecommendThemeAdapter` on that same list, sets a `LinearLayoutManager`, adds a `BottomSpaceDecoration(25)` and installs the adapter.

A fragment on the back stack loses its view but keeps its fields, and `onCreateView` runs again when the user comes back. That is where it goes wrong. The new view starts another load and the reply reaches `showFeeds` again. Nothing ever empties `themes`, so the loop adds the new feeds after the old ones. Take a topic whose reply holds two feeds. The first view shows two rows. After leaving and returning, the list holds four, because the same two rows appear twice. A third visit gives six. The adapter is built on the list itself, so it shows all of them.

The decoration has a related problem. `addItemDecoration` adds to whatever decorations the RecyclerView already has. `showFeeds` runs once per reply, not once per view. So if two replies reach the same view, it carries two `BottomSpaceDecoration(25)` instances. That can happen when a load started for an earlier view answers late, and the listener still reaches this fragment through the presenter's view. Since each decoration probably adds its own bottom offset, the gap doubles. The layout manager is also replaced on every reply, which does no harm but does not belong there either.

The same late reply can also arrive when there is no view at all: after the view is destroyed and before a new one is created. `recyclerView` still points at the old, detached list, so `showFeeds` fills an adapter nobody sees. `getContext()` may also return null by then.

My fix stays with what this fragment is meant to do: show the feeds of the latest reply on the current view. `showFeeds` clears `themes` before the loop. Each reply then replaces what is shown instead of adding to it. I keep the same list object rather than assigning a new `ArrayList`, because `themes` is a public field and the adapter is built on it. Replacing the contents keeps every holder of the reference in step. Building a new adapter on each reply, as today, stays, so nothing depends on change notifications.

The layout manager and the decoration belong to the RecyclerView, so I set them up once in `onCreateView`, right after `findViewById`. There I call `getContext()` in the same way `showFeeds` does now. Each new view then gets exactly one decoration however many replies reach it. `showFeeds` only builds the adapter and calls `setAdapter`. I considered checking the RecyclerView's decoration count in `showFeeds` instead. But that relies on the view having no other decorations, and it leaves setup that belongs to the view inside a data callback.

For the view's lifetime I add `onDestroyView`. It calls the base method and then sets `rootView`, `recyclerView` and `adapter` to null. `showFeeds` returns at once when `recyclerView` is null, before it touches `themes`. Dropping such a reply loses nothing, because the next `onCreateView` asks the repository again. `adapter` is reset too. Otherwise a recreated view would expose an adapter from the old one until its own data arrives. With the reset, `adapter` again means that data has been shown on the current view. The class comment needs to say that `showFeeds` replaces rather than appends and that late replies without a view are dropped. The comments inside `showFeeds` about where the layout manager and decoration come from need the same correction.

Callers keep what they get. The listener still hides loading and calls `showFeeds` with the reply. The activities still create the fragment with `new FeedsFragment()`. The older-screens test waits until `feeds.adapter` is non-null and then expects two items and a releaser of "看苏州" in row 1. On a first view, `adapter` is still null until the reply arrives. `themes` starts empty, so clearing it changes nothing, and the count stays 2 with the same rows in the same order.

A test should pin down the case that fails today. Show the fragment, wait for the adapter, put it on the back stack, bring it back, and wait for the new adapter. It should report two items, not four, and the RecyclerView should carry one item decoration. A second check can call `showFeeds` twice on one view and expect the same count and one decoration. A third can call `showFeeds` after `onDestroyView` and expect no exception, with `adapter` still null.

@@ -2,8 +2,10 @@
  * Loads one topic's feeds and shows them as a list. A FeedsPresenterImpl built with this fragment
  * calls onResult, which stores it. onCreateView casts it back, shows loading and asks its
  * repository for feeds with a FeedsListener, so onResult must run before the view is created. The
- * listener hides loading and passes the result to showFeeds, which turns each feed into a
- * ThemeEntity and installs the adapter.
+ * listener hides loading and passes the result to showFeeds, which replaces the shown themes with
+ * one ThemeEntity per feed and installs the adapter. The fragment can outlive its view (for
+ * instance on the back stack); each new view loads again and shows only the latest result, and a
+ * reply that arrives while there is no view is dropped.
  */
 package app.topic.feeds;
 
@@ -54,6 +56,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle b) {
         rootView = inflater.inflate(LayoutIds.frag_dynamic_state, root, false);
         recyclerView = (RecyclerView) rootView.findViewById(ViewIds.dynamic_state_recyclerview);
+        // Layout manager and spacing belong to this view and are set up once here, so replies
+        // that reach the same view do not stack decorations.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new BottomSpaceDecoration(25));
         FeedsPresenterImpl feedsPresenter = (FeedsPresenterImpl) presenter;
         feedsPresenter.view.showLoading();
         // The listener is given the presenter so that, when the reply comes, it can reach the view
@@ -62,8 +68,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be kept while its view is gone; drop what belongs to the old view so a
+        // late reply cannot touch it and the next view starts without an adapter.
+        rootView = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
     public void showFeeds(RecommendFeedsEntity entity) {
-        // Appends to themes, copying name, brief, releaser, time and image URL from each feed.
+        if (recyclerView == null) {
+            // No view at the moment: the next onCreateView asks for feeds again.
+            return;
+        }
+        // Replaces the contents of themes, copying name, brief, releaser, time and image URL from
+        // each feed. Clearing first keeps a reload after the view is recreated, or a second
+        // reply, from showing the same feeds twice.
+        themes.clear();
         for (RecommendFeedsEntity.FeedsBean feed : entity.getFeeds()) {
             ThemeEntity theme = new ThemeEntity();
             theme.setName(feed.getName());
@@ -74,11 +97,9 @@
             themes.add(theme);
         }
 
-        // The adapter is built on the themes list itself, and the RecyclerView gets its layout
-        // manager, spacing decoration and adapter only here, after the data has arrived.
+        // The adapter is built on the themes list itself and installed only here, after the data
+        // has arrived; layout manager and spacing were already set up with the view.
         adapter = new RecommendThemeAdapter(themes);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new BottomSpaceDecoration(25));
         recyclerView.setAdapter(adapter);
     }
 }
